In the GovId layout, the key file and Acsk a user has picked are lost too easily. Opening the file picker again and backing out discards the file already chosen. The Acsk is remembered only by its place in the list, so a changed list can select a different one. Nothing lets a screen carry either pick over to a rebuilt form.

Please make both picks last until the user changes them, and let screens save and restore them, but never the password. The file name shown should always match the file used for signing, and a file from shared preferences should not count as a GovId pick. Existing callers must keep working.

The form has two sources for its inputs. In the read-only layout the key file comes from AUTH_CHOSEN_ECP_FILE, so setupViews can always rebuild it. In the GovId layout the user picks the file and the Acsk by hand, and those picks live only in ecpFile and selectedAcskIndex. Nothing outside the instance can bring them back, so every path that resets one of these fields costs the user work.

The most direct loss is in openFilePicker. It sets ecpFile to null before it starts the picker, and its comment says this is deliberate, so that a cancelled pick leaves no stale file. The else branch of onFilePickerResult then clears the text as well. However, a file the user chose a minute ago is not stale just because they looked at the picker again. Backing out of a picker normally means that nothing should change.

Suppose the user has picked key.dat in /storage/emulated/0/keys/, taps the field again and presses back. Today ecpFile is null after that, the field is empty, and hasInputErrors stops with the ecp_file_not_found message. With the new lines openFilePicker leaves ecpFile alone, a result without files assigns nothing, and the field still reads key.dat. If the user picks another file instead, it replaces the first one, exactly as it does now.

The worry behind the old comment is still covered. hasInputErrors checks that ecpFile exists on disk, so a kept file that has been deleted in the meantime is reported there. Keeping the pick therefore does not let a missing file through to signing, and I only widen the comment on that check to mention restored picks.

The Acsk has a subtler problem. selectedAcskIndex stores a spinner position, and setupViews reapplies it to whatever names it has just built. Take a list that shows A and B, where position 0 is the prompt and the user chose B at position 2. If the list later reads C, A, B, position 2 is A, and the form silently selects the wrong Acsk. Storing the name and looking it up gives position 3, which is still B.

The lookup skips the prompt entry and adds 1 to the index it finds. A name that is absent gives -1 from indexOf, which becomes 0, the prompt, and hasInputErrors already treats position 0 as no choice. Two entries with the same name resolve to the first of them. That is acceptable, because the file header says acskName is what hasInputErrors copies the chosen Acsk into, and a name cannot tell the two apart anyway.

When the remembered name is absent, the spinner rests on the prompt, and its selection callback then forgets the name. I considered telling a deliberate return to the prompt apart from this fallback, but the listener receives the same position 0 in both cases. Asking the user to choose again is the safe result. I do compute the position before the new adapter is set, so that a listener left over from an earlier setupViews cannot overwrite the choice first.

The third loss happens when the screen is rebuilt. StepSendClaimFragment, RemoteInfoFragment and TalsaTorStepFiveFragment each construct an EcpSigner of their own, and a new instance starts with ecpFile null. An EditText with an id normally restores its own text, so the field can probably show key.dat while the signer holds no file. The user then sees a name and gets a message that the file was not found.

For this I add saveState and restoreState, which write to and read from a Bundle. A rebuild is most likely while the picker is in front, because that is when the system may reclaim the app. Shared preferences would be the other obvious store, since the class already uses them. I reject them because they would turn a pick made for one form into a lasting setting, and AUTH_CHOSEN_ECP_FILE already has a meaning of its own in the other layout.

Registering with the fragment's saved state automatically would spare the screens two calls. It would also tie this class to when exactly it is constructed, and it would need unregistering whenever a screen builds a second signer. Explicit methods are easier to follow, and they also work with a Bundle that a screen keeps itself while its view is gone. The cost is that each screen has to call them before it benefits from the restore. The fixes for the cancelled pick and the Acsk position need no caller to change.

restoreState has to run before setupViews, because setupViews is what shows the picks, and its comment says so. A null Bundle, or one that saveState never wrote, leaves the current picks untouched, so a screen can pass its saved state on first creation without a check of its own. The password stays out of the Bundle on purpose: saved state leaves the process, and retyping a password is a fair price.

I group the two picks in a small private class, GovIdChoice, instead of saving ecpFile directly. ecpFile serves both layouts, so saving it would mix a path from preferences with a file the user picked. In the GovId layout setupViews now assigns ecpFile from govIdChoice.keyFile. If the same instance showed the read-only layout earlier, the preference file no longer carries over, and the user has to pick one.

Some smaller parts follow from this. The name in the field now always comes from ecpFile through one helper, showKeyFileName, so ecpFileName has no purpose left and goes away. The helper also runs after a cancelled pick, which empties a restored text that has no file behind it. The AUTH_TYPE test stands in both setupViews and hasInputErrors, so I move it into isGovIdLogin with the same default, and a missing value still counts as LOGIN_TYPE_LOGIN. The signatures of the existing public functions and the request codes are unchanged.

Tests should pin down the outcomes. A cancelled result after a successful one must leave both keyFile and the shown name as they were, and a cancelled result with no earlier pick must leave keyFile null and the field empty. Saving from one instance and restoring into another before setupViews must give the same file and the same Acsk, including when the list has been reordered. A removed Acsk must land on the prompt. The saved Bundle must hold only the two picks, and a Bundle without them must change nothing.

@@ -5,6 +5,10 @@
  * shown read-only. hasInputErrors should run before acskName is read, since in the spinner layout
  * it is what copies the chosen Acsk there. Picker and permission outcomes arrive through
  * onFilePickerResult and onPermissionResult, matched by request codes 101 and 100.
+ *
+ * What the user picks in the GovId layout is held in GovIdChoice. It outlives a cancelled pick and
+ * a repeated setupViews, and saveState and restoreState carry it to a new EcpSigner when the screen
+ * is rebuilt. The password is never part of that state.
  */
 package app.claim.state
 
@@ -42,10 +46,10 @@
      */
     private val activity = fragment.activity as AppCompatActivity
     /**
-     * Spinner position of the chosen Acsk; 0 is the prompt entry, so it means none chosen, and the
-     * value is reapplied when setupViews runs again.
-     */
-    private var selectedAcskIndex = 0
+     * The Acsk and key file picked by the user in the GovId layout; reapplied when setupViews runs
+     * again. Values from shared preferences never go in here.
+     */
+    private val govIdChoice = GovIdChoice()
 
     /**
      * With a null view every field stays null and each use below is skipped through safe calls.
@@ -62,7 +66,11 @@
      * in the GovId layout.
      */
     var acskName: String? = null
-    private var ecpFileName: String? = null
+
+    /**
+     * The file hasInputErrors checks: the stored path in the read-only layout, or the user's pick
+     * in the GovId layout.
+     */
     private var ecpFile: File? = null
 
     /** The chosen key file, for the screens that sign with it; null until one is chosen. */
@@ -72,11 +80,28 @@
     private val filePickerRequestCode = 101
     private val storagePermissionRequestCode = 100
 
+    /**
+     * Writes the picked Acsk and key file to outState, for onSaveInstanceState or for a Bundle the
+     * screen keeps itself while its view is gone. The password is left out on purpose, so the user
+     * types it again.
+     */
+    fun saveState(outState: Bundle) {
+        govIdChoice.writeTo(outState)
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before setupViews, which is what shows the restored
+     * picks. A null Bundle, or one that saveState never wrote to, changes nothing, so the
+     * savedInstanceState of a first creation can be passed as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null) {
+            govIdChoice.readFrom(savedState)
+        }
+    }
+
     fun setupViews() {
-        // A missing AUTH_TYPE counts as LOGIN_TYPE_LOGIN, so only an explicit GovId value enables
-        // the picker and spinner.
-        val authType = SharedPrefUtils.getInstance().getString("AUTH_TYPE", "LOGIN_TYPE_LOGIN")
-        if (authType == "LOGIN_TYPE_GOVID") {
+        if (isGovIdLogin()) {
             val fileSelectorHint = App.getContext().getString(R.string.chosen_ecp_file_name_govid)
             ecpFileInput?.setOnClickListener { openFilePicker() }
             ecpFileLayout?.hint = fileSelectorHint
@@ -84,6 +109,10 @@
             // Not focusable, so a tap reaches the click listener and opens the picker instead of
             // editing text.
             ecpFileInput?.isFocusable = false
+            // Only a file picked by the user counts in this layout, not one left from a read-only
+            // setup of the same instance.
+            ecpFile = govIdChoice.keyFile
+            showKeyFileName()
             acskNameInput?.visibility = View.GONE
             acskSpinner?.visibility = View.VISIBLE
 
@@ -95,9 +124,12 @@
             // Each Acsk is shown by its first issuer CN, or by an empty name when issuerCNs is
             // null.
             acskNames.addAll(acsks.map { acsk -> acsk.issuerCNs?.get(0) ?: "" })
+            // Looked up before the adapter is replaced, so a listener left from an earlier run
+            // cannot overwrite the choice first.
+            val chosenPosition = govIdChoice.positionIn(acskNames)
             AppUtils.setupSpinner(activity, acskSpinner, acskNames)
 
-            acskSpinner?.setSelection(selectedAcskIndex)
+            acskSpinner?.setSelection(chosenPosition)
             acskSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -105,7 +137,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    selectedAcskIndex = position
+                    // The prompt is not an Acsk, so going back to it forgets the choice.
+                    govIdChoice.acskName = if (position == 0) null else acskNames[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -114,11 +147,10 @@
         } else {
             acskName = SharedPrefUtils.getInstance().getString("AUTH_CHOSEN_ACSK_NAME", "")
             ecpFile = File(SharedPrefUtils.getInstance().getString("AUTH_CHOSEN_ECP_FILE", ""))
-            ecpFileName = ecpFile?.name ?: ""
 
             acskNameInput?.setText(acskName)
             acskNameInput?.isEnabled = false
-            ecpFileInput?.setText(ecpFileName)
+            showKeyFileName()
             ecpFileInput?.isFocusable = true
             ecpFileInput?.isEnabled = false
             acskSpinner?.visibility = View.GONE
@@ -144,8 +176,7 @@
             return true
         }
 
-        val authType = SharedPrefUtils.getInstance().getString("AUTH_TYPE", "LOGIN_TYPE_LOGIN")
-        if (authType == "LOGIN_TYPE_GOVID") {
+        if (isGovIdLogin()) {
             // Position 0 is the prompt entry added in setupViews, so it means no Acsk was chosen.
             if (acskSpinner?.selectedItemPosition == 0) {
                 fragment.showMessage(App.getContext().getString(R.string.choose_acsk), true)
@@ -161,8 +192,8 @@
             return true
         }
 
-        // The file must still exist on disk, which also catches a stored path whose file was
-        // removed.
+        // The file must still exist on disk, which also catches a stored path, or a pick kept from
+        // earlier, whose file was removed.
         if (ecpFile == null || !(ecpFile as File).exists()) {
             fragment.showMessage(App.getContext().getString(R.string.ecp_file_not_found), true)
             return true
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Ignores results for other request codes; an empty or cancelled pick clears the shown name,
-     * and ecpFile stays null from openFilePicker.
+     * Ignores results for other request codes; an empty or cancelled pick keeps the file chosen
+     * before, if there is one.
      */
     fun onFilePickerResult(requestCode: Int, intent: Intent?) {
         if (requestCode == filePickerRequestCode) {
@@ -186,10 +217,11 @@
                 // Only the first name is used, since the picker was opened allowing a single item;
                 // the full file is path plus that name.
                 ecpFile = File(result.path + result.names[0])
-                ecpFileInput?.setText(result.names[0])
-            } else {
-                ecpFileInput?.text?.clear()
-            }
+                govIdChoice.keyFile = ecpFile
+            }
+            // Runs after a cancelled pick too: a rebuilt field may have restored a name by itself
+            // while no file is held, and that name must not stay.
+            showKeyFileName()
         }
     }
 
@@ -245,8 +277,7 @@
         // Without storage permission it requests both permissions and returns; onPermissionResult
         // reopens the picker once granted.
         if (AppUtils.hasStoragePermissions(activity)) {
-            // Cleared first so a cancelled pick leaves no stale file for hasInputErrors.
-            ecpFile = null
+            // The file chosen before stays in place until onFilePickerResult brings another one.
             val intent = Intent(activity, ExFilePickerActivity::class.java)
             intent.putExtra("CAN_CHOOSE_ONLY_ONE_ITEM", true)
             intent.putExtra("IS_NEW_FOLDER_BUTTON_DISABLED", true)
@@ -266,4 +297,57 @@
             )
         }
     }
+
+    /**
+     * A missing AUTH_TYPE counts as LOGIN_TYPE_LOGIN, so only an explicit GovId value enables the
+     * picker and spinner.
+     */
+    private fun isGovIdLogin(): Boolean {
+        val authType = SharedPrefUtils.getInstance().getString("AUTH_TYPE", "LOGIN_TYPE_LOGIN")
+        return authType == "LOGIN_TYPE_GOVID"
+    }
+
+    /** Shows the name of ecpFile, or an empty field when there is no file. */
+    private fun showKeyFileName() {
+        ecpFileInput?.setText(ecpFile?.name ?: "")
+    }
+
+    /**
+     * What the user picked in the GovId layout. The Acsk is kept by name, because a spinner
+     * position only has a meaning for the list the spinner held at that moment.
+     */
+    private class GovIdChoice {
+        var acskName: String? = null
+        var keyFile: File? = null
+
+        /**
+         * Position of the chosen Acsk among the spinner entries; 0, the prompt, when none is chosen
+         * or the entries no longer hold it.
+         */
+        fun positionIn(spinnerEntries: List<String>): Int {
+            val chosenName = acskName ?: return 0
+            // The prompt is left out of the search. A missing name gives -1, which becomes 0.
+            return spinnerEntries.drop(1).indexOf(chosenName) + 1
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_ACSK_NAME, acskName)
+            outState.putString(STATE_KEY_FILE, keyFile?.path)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // writeTo always puts the key, even for a null name, so without it nothing was saved.
+            if (!savedState.containsKey(STATE_ACSK_NAME)) {
+                return
+            }
+            acskName = savedState.getString(STATE_ACSK_NAME)
+            keyFile = savedState.getString(STATE_KEY_FILE)?.let { File(it) }
+        }
+    }
+
+    private companion object {
+        // Prefixed, since the Bundle is shared with the screen that hosts the form.
+        const val STATE_ACSK_NAME = "ECP_SIGNER_ACSK_NAME"
+        const val STATE_KEY_FILE = "ECP_SIGNER_KEY_FILE"
+    }
 }
